Four of the jobs in HomeApiHelperImpl, for retailer categories, home modules, customer join date and favorite retailers, each spell out the same wrapping by hand. Each pairs the caller's load events with a fresh createLoadEvents() inside a CoroutineWaitingApiCall. Only the data source call differs, yet it is buried in the nesting, and a new job that copies the pattern wrongly would still look plausible. State the wrapping rule once so each job says only what it loads. Signatures, deferred loading and a new set of events for every load must stay as they are.

The four loading methods have the same body. Each returns a SingleApiJob around a CoroutineWaitingApiCall, and the lambda inside calls one data source function with a CompositeLoadEvents built from loadEvents and createLoadEvents(). The only real information in each body is which function is called: fetchRetailerCategories, fetchHomeModules, fetchCustomerJoinDate or fetchFavoriteRetailers. Everything else is ceremony that has to be right four times.

That ceremony carries two rules. The first is that the caller's loadEvents must not be passed alone: the second member, from createLoadEvents(), is probably how the CoroutineWaitingApiCall learns that the load has ended. The second is that createLoadEvents() has to run inside the lambda, so that each load gets its own instance. Today the second rule is explained in a comment in getRetailerCategoriesJob only, so someone copying getHomeModulesJob as a template never reads it.

I want one private function, createLoadJob, that takes the caller's loadEvents and a function that starts the load. It builds the SingleApiJob, the CoroutineWaitingApiCall and the composite, and passes the composite to that function. Each public method then becomes one line naming its data source call. The comment about a fresh instance per invocation moves into createLoadJob, next to the only remaining createLoadEvents() call, where it covers all four jobs.

A smaller step would be to extract only the building of the CompositeLoadEvents and leave the outer layers in each method. I don't like that, because each method would still decide where to call the helper, and calling it outside the lambda would compile or not depending on how createLoadEvents() is resolved. Keeping the lambda and the composite together makes the placement impossible to get wrong. Moving the pairing into CoroutineWaitingApiCall itself would reach other users of that class, which is more than this needs.

The types need some care. The four payloads are List<RetailerCategoryNode>, HomeData, Date and List<RetailerModel>, so createLoadJob is generic in the payload and takes LoadEvents<LoadResult<T>>. All four are non-null, so I bound T by Any; that also suits the called types if they carry such a bound themselves. T is inferred from loadEvents at each call, and the type of createLoadEvents() follows from its neighbour in the composite as it does now. The start function returns Unit, which assumes that CoroutineWaitingApiCall ignores the value of its lambda. That is probably so, and compiling will settle it.

Take getHomeModulesJob with some events object A. Under the present lines, building the job calls nothing on homeDataSource. When the lambda is invoked, createLoadEvents() yields B1 and fetchHomeModules receives a composite of A and B1; a second invocation would yield B2 and a composite of A and B2. Under the new lines the method hands A and a small lambda to createLoadJob. Building the job still calls nothing, the first invocation passes the composite of A and B1 to the small lambda, which forwards it to fetchHomeModules, and a second would again pair A with B2. The order inside the composite, caller first, is kept.

getRetailersJob is the one that reads differently from the rest, since it goes to favoritesDataSource while the others use homeDataSource. With the wrapping gone that difference sits in plain sight on the return line, but I keep the comment saying these are the favorite retailers, because the method name alone does not say so. I use lambdas with it for all four and not callable references, since a lambda drops whatever a fetch function returns and does not depend on its exact signature.

The class is built as HomeApiHelperImpl(homeDataSource, favoritesDataSource, apiJobFactory, userState), and nothing here touches the constructor or any overriding signature, so callers see no difference. The header comment says every data-source call receives the paired events; that remains true, but I make it name createLoadJob so that anyone adding a fifth load finds the right entry point. No import changes, because every type createLoadJob mentions is already used in the file.

A test should pin down the behaviour that the shared function now guards. For each of the four jobs, creating it must leave the data source untouched, and running it must call exactly the matching fetch function once, with events that forward to the caller's own. The most useful extra case invokes the load twice and checks that the data source receives two distinct event objects, because that is the rule most easily lost if someone later lifts the composite out of the lambda.

@@ -3,8 +3,8 @@
  * CoroutineWaitingApiCall, so building the job does not call the data source until that call
  * invokes the lambda. Retailer categories, home modules and join date come from homeDataSource,
  * retailers come from favoritesDataSource, and the customer job comes from apiJobFactory. Every
- * data-source call receives a CompositeLoadEvents that pairs the caller's loadEvents with one made
- * by createLoadEvents().
+ * data-source call goes through createLoadJob, which hands it a CompositeLoadEvents that pairs the
+ * caller's loadEvents with one made by createLoadEvents().
  */
 package com.welraro.android.mvp.ui.activity.home
 
@@ -35,50 +35,31 @@
     }
 
     override fun getRetailerCategoriesJob(loadEvents: LoadEvents<LoadResult<List<RetailerCategoryNode>>>): SingleApiJob {
+        return createLoadJob(loadEvents) { homeDataSource.fetchRetailerCategories(it) }
+    }
+
+    override fun getHomeModulesJob(loadEvents: LoadEvents<LoadResult<HomeData>>): SingleApiJob {
+        return createLoadJob(loadEvents) { homeDataSource.fetchHomeModules(it) }
+    }
+
+    override fun getCustomerJoinDateJob(loadEvents: LoadEvents<LoadResult<Date>>): SingleApiJob {
+        return createLoadJob(loadEvents) { homeDataSource.fetchCustomerJoinDate(it) }
+    }
+
+    override fun getRetailersJob(loadEvents: LoadEvents<LoadResult<List<RetailerModel>>>): SingleApiJob {
+        // The retailers loaded here are the favorite retailers from favoritesDataSource, not a
+        // list from homeDataSource.
+        return createLoadJob(loadEvents) { favoritesDataSource.fetchFavoriteRetailers(it) }
+    }
+
+    private fun <T : Any> createLoadJob(
+        loadEvents: LoadEvents<LoadResult<T>>,
+        fetch: (LoadEvents<LoadResult<T>>) -> Unit
+    ): SingleApiJob {
         return SingleApiJob(CoroutineWaitingApiCall {
             // createLoadEvents() runs on each invocation of the lambda, so a new instance is made
             // for every load and none is shared between jobs.
-            homeDataSource.fetchRetailerCategories(
-                CompositeLoadEvents(
-                    loadEvents,
-                    createLoadEvents()
-                )
-            )
-        })
-    }
-
-    override fun getHomeModulesJob(loadEvents: LoadEvents<LoadResult<HomeData>>): SingleApiJob {
-        return SingleApiJob(CoroutineWaitingApiCall {
-            homeDataSource.fetchHomeModules(
-                CompositeLoadEvents(
-                    loadEvents,
-                    createLoadEvents()
-                )
-            )
-        })
-    }
-
-    override fun getCustomerJoinDateJob(loadEvents: LoadEvents<LoadResult<Date>>): SingleApiJob {
-        return SingleApiJob(CoroutineWaitingApiCall {
-            homeDataSource.fetchCustomerJoinDate(
-                CompositeLoadEvents(
-                    loadEvents,
-                    createLoadEvents()
-                )
-            )
-        })
-    }
-
-    override fun getRetailersJob(loadEvents: LoadEvents<LoadResult<List<RetailerModel>>>): SingleApiJob {
-        return SingleApiJob(CoroutineWaitingApiCall {
-            // The retailers loaded here are the favorite retailers from favoritesDataSource, not a
-            // list from homeDataSource.
-            favoritesDataSource.fetchFavoriteRetailers(
-                CompositeLoadEvents(
-                    loadEvents,
-                    createLoadEvents()
-                )
-            )
+            fetch(CompositeLoadEvents(loadEvents, createLoadEvents()))
         })
     }
 }
